The exchange detail page has two dead ends. If the goods fails to load, the page only shows a failure line and there is no way to try again except leaving and reopening it. And when a guest taps 立即兑换, they are sent to log in, but on return nothing happens. The page still holds goods that were fetched without a user id, and the guest has to find the button and tap it again.

Wanted: a failed load can be retried by tapping the message. After logging in from this page, the goods is fetched again for that user and the exchange continues on its own with the chosen count, as long as that count is still allowed.

Today the whole request lives in initData, which runs once. It builds the params, adds userId only when mUtils.isLogin() is true, and posts them encrypted. A non-200 reply writes the server msg into tvState and toasts it. onError writes "网络故障,请稍后再试" into tvState. An exception while building the request is only printed, so the state text stays at "正在加载...". In all three cases vContent stays GONE, goods stays null, and onClick drops every tap. Nothing on screen can start the request again, so a failed page is final.

The login path has a related gap. In onClick, a guest tapping convert_detail_exchange goes to IntentUtils.IntentToLogin, and the comment says outright that they have to tap again afterwards. There is a second problem behind that. The goods on screen was requested without userId, and since the request only sends userId for a logged-in user, the reply probably differs per user, most likely in maximumPurchase. So after logging in, the limits that maxNum() reads may be stale for that user.

I want one request path that can run more than once. I'll move the body of initData into a private loadGoods(), and initData will just call it. loadGoods sets a new loading flag and records whether the request carries userId in loadedAsLogin. It disables tvExchange for the duration. Only when there is no goods yet does it make tvState visible with "正在加载...". That text moves out of initView so a retry shows it again. The hidden content and disabled button in initView stay as they are.

Failures all go to one helper, onLoadFailed(msg), called from the non-200 branch, onError, and the catch block. It clears loading. On an empty page it puts the message followed by "点击重试" into tvState. A null msg from the server just gives "点击重试" rather than the word null. On a page that already shows goods, it leaves the old goods in place and re-enables the button according to maxNum(). The toast in the non-200 branch stays, and onError still calls super.onError first. The catch block now also goes through onLoadFailed with "加载失败". Otherwise loading would stay true forever and the page would ignore taps. The comment that says the state is left at the loading message has to be mended.

For the retry itself, tvState gets this activity as its click listener. onClick handles convert_detail_state before the goods == null guard, because that guard is exactly what blocks a page with no goods. The tap calls loadGoods only when goods is null and no request is running. A state line left over from a shown page is GONE anyway, and a double tap during loading does not fire two requests.

For the login flow, the exchange branch sets exchangeAfterLogin before going to the login screen. I override onResume, calling super.onResume() first. If a goods is loaded, nothing is in flight, and mUtils.isLogin() now differs from loadedAsLogin, it calls loadGoods again, so the new request carries userId. If the user backs out of login without logging in, onResume clears exchangeAfterLogin, so a later unrelated reload does not suddenly open the order screen.

I considered starting the login for a result and continuing in onActivityResult. IntentToLogin takes only the activity, though, and I don't want to change what it does for its other callers. onResume also catches a login made any other way while this page is in the back stack.

Two smaller alternatives don't fit. Continuing to the order screen right after login with the stale goods would skip the user-specific limit check. Reloading in onResume unconditionally would refetch on every return from the order screen.

showGoods changes in two ways. It clears loading. It no longer resets num to 1; instead it clamps the existing count to between 1 and the new maxNum(). On the first load num is still 1, so nothing visible changes there. The "已兑完" case still shows 1, because the lower bound wins when maxNum() is 0. After the button state is set, a pending exchangeAfterLogin is cleared and acted on. The order screen opens only if the user is logged in, maxNum() is above 0, and the clamp left the count unchanged. If the clamp lowered the count, I show the existing "已达到可兑换的最大数量" toast and let the user confirm the smaller number by tapping again, rather than quietly ordering fewer items than they chose. The class header says showGoods resets the count to 1, so that sentence is reworded.

While a reload runs, the old goods is still on screen but its limits may be about to change. So onClick now also returns when loading is true, not only when goods is null, and the comment there says why. Without this, a plus tap could raise num against the old maxNum() just before the new one arrives. The clamp in showGoods would still catch it, but the ordering would be muddled.

Here is an example with guest limits of stock "10" and no maximumPurchase. A guest raises the count to 3 and taps 立即兑换. Today they log in, come back to num 3 against limits read without userId, and must tap again. With the change, onResume sees isLogin() true against loadedAsLogin false and reloads with userId. If the reply has maximumPurchase "3", maxNum() is 3, num stays 3, and the order screen opens with "3". If the reply has maximumPurchase "2", num becomes 2, the toast appears, and nothing opens until the user taps again.

The failure example: onError on first load today leaves "网络故障,请稍后再试" with no way out. Now it shows "网络故障,请稍后再试，点击重试", and a tap shows "正在加载..." and sends the request again.

A test should pin down a few things. A tap on the state line after a failed first load sends a second request, and a tap while loading does not. A login-state change seen in onResume reloads exactly once. The automatic continuation happens only when the count survives the clamp and maxNum() is positive. The launch path used by IntentUtils and the existing test's Host.open is untouched, since initData still runs the same request on start.

@@ -2,7 +2,9 @@
  * Loads one exchange-mall goods with an encrypted POST, then fills the page and enables the
  * exchange button only when at least one item can be taken. Until the reply arrives the content is
  * hidden and goods is null, and onClick ignores every button while it is; showGoods sets goods and
- * resets the count to 1. The minus and plus buttons keep num between 1 and maxNum, which reads the
+ * keeps the count within 1 and maxNum. A failed load can be retried by tapping the state line, and a
+ * login from this page reloads the goods for the user and then goes on with the exchange. The minus
+ * and plus buttons keep num between 1 and maxNum, which reads the
  * stock and purchase limit from the loaded goods. The exchange button either sends the user to log
  * in or passes the goods id and count on to the order screen.
  */
@@ -69,6 +71,18 @@
      * The chosen count; it starts at 1 and is raised only while it is below maxNum().
      */
     private int num = 1;
+    /**
+     * True while a request for the goods is in flight; clicks are dropped and no second request is
+     * started until it ends.
+     */
+    private boolean loading;
+    /** Whether the user was logged in when the last request was sent, that is whether it carried userId. */
+    private boolean loadedAsLogin;
+    /**
+     * Set when 立即兑换 sends the user to log in; once the goods is reloaded for the logged-in user the
+     * exchange goes on with the chosen count.
+     */
+    private boolean exchangeAfterLogin;
 
     @Override
     protected int getContentView() {
@@ -96,6 +110,8 @@
         findViewById(R.id.convert_detail_minus).setOnClickListener(this);
         findViewById(R.id.convert_detail_plus).setOnClickListener(this);
         tvExchange.setOnClickListener(this);
+        // The state line doubles as the retry button after a failed load.
+        tvState.setOnClickListener(this);
         // setFlags replaces every paint flag, so anti-aliasing is named again beside the
         // strike-through that marks the original price.
         tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -103,11 +119,38 @@
         // exchanged from an empty page.
         vContent.setVisibility(View.GONE);
         tvExchange.setEnabled(false);
-        tvState.setText("正在加载...");
     }
 
     @Override
     protected void initData() {
+        loadGoods();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Backing out of the login screen without logging in drops the pending exchange.
+        if (exchangeAfterLogin && !mUtils.isLogin()) {
+            exchangeAfterLogin = false;
+        }
+        // A changed login state means the shown goods was fetched with the wrong userId.
+        if (goods != null && !loading && mUtils.isLogin() != loadedAsLogin) {
+            loadGoods();
+        }
+    }
+
+    /**
+     * Requests the goods; an empty page shows the loading text, a shown page keeps its content
+     * with the exchange button disabled until the reply arrives.
+     */
+    private void loadGoods() {
+        loading = true;
+        loadedAsLogin = mUtils.isLogin();
+        tvExchange.setEnabled(false);
+        if (goods == null) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText("正在加载...");
+        }
         Map<String, String> params = new HashMap<>();
         // A missing extra leaves goodsId out of the request rather than putting a null value into
         // the map.
@@ -115,12 +158,12 @@
             params.put("goodsId", goodsId);
         }
         // userId is only sent for a logged-in user.
-        if (mUtils.isLogin()) {
+        if (loadedAsLogin) {
             params.put("userId", mUtils.getUid());
         }
         LogUtils.i(TAG + " 传输的值" + URLBuilder.format(params));
-        // Failures while encrypting or building the request are caught below and only printed,
-        // leaving the state text at its loading message.
+        // Failures while encrypting or building the request are caught below, printed and then
+        // treated like a failed load.
         try {
             OkHttpUtils.post()
                     .url(URLBuilder.URLBaseHeader + URLBuilder.GETEXGOODSDETAIL)
@@ -140,13 +183,13 @@
                         @Override
                         public void onResponse(BaseEntity<ProductsBean> response) {
                             // Only code "200" with data counts as success; any other reply shows
-                            // the server's msg both in the state line and as a toast, or a fixed
-                            // failure text when the reply itself is null.
+                            // the server's msg as a toast and, on an empty page, in the state
+                            // line, or a fixed failure text when the reply itself is null.
                             if (response != null && "200".equals(response.getCode()) && response.getData() != null) {
                                 showGoods(response.getData());
                             } else {
                                 String msg = response == null ? "加载失败" : response.getMsg();
-                                tvState.setText(msg);
+                                onLoadFailed(msg);
                                 ToastUtils.showToast(ConvertGoodsDetailActivity.this, msg);
                             }
                         }
@@ -154,18 +197,32 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
-                            // The content stays hidden, so the state line is the only thing shown
-                            // after a network failure.
-                            tvState.setText("网络故障,请稍后再试");
+                            onLoadFailed("网络故障,请稍后再试");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed("加载失败");
+        }
+    }
+
+    /**
+     * Ends a request that brought no goods. An empty page shows msg in the state line, which can
+     * be tapped to try again; a page already shown keeps the earlier goods and its button.
+     */
+    private void onLoadFailed(String msg) {
+        loading = false;
+        exchangeAfterLogin = false;
+        if (goods == null) {
+            tvState.setText((msg == null ? "" : msg + "，") + "点击重试");
+        } else {
+            tvExchange.setEnabled(maxNum() > 0);
         }
     }
 
     private void showGoods(ProductsBean data) {
         goods = data;
+        loading = false;
         tvState.setVisibility(View.GONE);
         vContent.setVisibility(View.VISIBLE);
         tvName.setText(data.productName);
@@ -176,12 +233,23 @@
         tvDetails.setText(data.productDetails == null ? "" : Html.fromHtml(data.productDetails));
         Glide.with(this).load(data.productImg == null ? null : URLBuilder.getUrl(data.productImg))
                 .error(R.mipmap.default_goods).centerCrop().into(ivImg);
-        // Resetting to 1 keeps a count from an earlier load from exceeding the new limits.
-        num = 1;
+        // A reload keeps the chosen count, brought back within 1 and the new maxNum().
+        int chosen = num;
+        num = Math.max(1, Math.min(num, maxNum()));
         tvNum.setText(String.valueOf(num));
         // When maxNum() is 0 the button is disabled and relabelled, even though num still shows 1.
         tvExchange.setEnabled(maxNum() > 0);
         tvExchange.setText(maxNum() > 0 ? "立即兑换" : "已兑完");
+        // After a login from this page the exchange goes on by itself, unless the new limits
+        // lowered the count, which the user then confirms with another tap.
+        if (exchangeAfterLogin) {
+            exchangeAfterLogin = false;
+            if (num != chosen) {
+                showToast("已达到可兑换的最大数量");
+            } else if (maxNum() > 0 && mUtils.isLogin()) {
+                IntentUtils.IntentToConvertGoodsOrder(this, goods.productId, null, String.valueOf(num));
+            }
+        }
     }
 
     /** The most that can be exchanged at once: the stock, within the purchase limit. */
@@ -205,9 +273,16 @@
 
     @Override
     public void onClick(View v) {
-        // Before the goods is loaded, maxNum() would dereference a null goods, so every click is
-        // dropped.
-        if (goods == null) {
+        // The state line retries only while no goods is shown and no request runs.
+        if (v.getId() == R.id.convert_detail_state) {
+            if (goods == null && !loading) {
+                loadGoods();
+            }
+            return;
+        }
+        // Before the goods is loaded, maxNum() would dereference a null goods, and during a
+        // reload the limits may change, so every click is dropped.
+        if (goods == null || loading) {
             return;
         }
         switch (v.getId()) {
@@ -231,9 +306,11 @@
                 tvNum.setText(String.valueOf(num));
                 break;
             case R.id.convert_detail_exchange:
-                // A user who is not logged in goes to the login screen and has to tap again
-                // afterwards; otherwise the count is passed on as text.
+                // A user who is not logged in goes to the login screen; on return the goods is
+                // reloaded with userId and the exchange goes on. Otherwise the count is passed on
+                // as text.
                 if (!mUtils.isLogin()) {
+                    exchangeAfterLogin = true;
                     IntentUtils.IntentToLogin(this);
                 } else {
                     IntentUtils.IntentToConvertGoodsOrder(this, goods.productId, null, String.valueOf(num));
